Tapping a choice in the decision dialog delivers it immediately and closes the dialog. For choices with real consequences, such as removing or sending several entries, one stray tap is enough to trigger the action, and there is no way to look at the options first.

Callers need an optional confirm mode, switched on through a boolean argument named ARG_CONFIRM. In this mode a tap only marks a choice, and an OK button next to Cancel passes the marked choice on. OK stays disabled until something is marked. The marked choice survives re-creation. Dialogs that do not set the argument behave exactly as they do now.

Today every choice row gets its own DecisionDialogListener carrying the row position. Its onClick reads mChoices at that position, hands the IconNameId to mResultListener and calls dismiss(). The only button the builder gets is the negative Cancel button. The comment next to it says outright that it is the only button and that a choice is made by tapping its row. The class-level onClick treats every button press as Cancel and forwards it to mCancelCallback. So there is no intermediate state: the first touch on a row is final.

For a dialog that decides destructive or outgoing actions, that is fragile. Remove and SendAsEcd use this dialog, and a mis-tap on a choice row lands directly in the action. The missing piece is a two-step mode: mark a row, then confirm. It has to be opt-in. The existing callers rely on the one-tap behaviour, and none of them should change.

I control the mode with a public boolean argument, ARG_CONFIRM, next to ARG_TEXT and ARG_CHOICES. Callers already pass configuration through arguments, and onCreate already reads text and choices from either the saved state or the arguments. Reading the flag from the same base bundle, and writing it back in onSaveInstanceState, keeps it alive across re-creation with no extra plumbing.

I considered a setter like setResultListener instead. Setters in this class hold exactly the things that are not saved, so the mode would be lost on rotation, and the dialog would come back in one-tap mode. An argument is the better fit.

The marked position needs its own state, mSelected, with -1 meaning nothing is marked. It is saved under a private key, ARG_SELECTED, in the same way ARG_EXPANDED is private and written only by onSaveInstanceState. Read from plain arguments it therefore defaults to -1.

onCreate drops the restored position in two cases: when confirm mode is off, and when mChoices is null or too short for it. That means later code can trust mSelected to be either -1 or a valid index into mChoices.

For the visual mark I want nothing outside what the file already has or the platform provides. Each choice row already has an ImageView under R.id.listitem_icon. In confirm mode the marked row shows android.R.drawable.checkbox_on_background in that slot and is set activated. The other rows get their original image back. "Original" is tricky, because a row whose IconNameId has icon -1 keeps whatever the layout itself puts there. So instead of recomputing it, I record icon.getDrawable() for every row right after addChoiceView has applied the icon, in a list parallel to the rows. Restoring that exact drawable is always correct. That needs the Drawable import.

The row and icon lists are cleared at the start of the choice section in fillAlertDialogBuilder. This matters because the builder hook can run again when the dialog is rebuilt. Without the clear, stale views from an earlier inflation would pile up and the indices would drift from mChoices.

After the rows are built, updateChoiceIndicators runs once, so a restored selection is visible immediately. It returns at once when confirm mode is off. That guarantees the existing one-tap dialogs never have their icons or activated state touched.

The OK button is added with android.R.string.ok and the dialog itself as the listener, only when mConfirm is set. Its enabled state has to follow mSelected, but AlertDialog buttons only exist once the dialog is shown. So I override onStart, call super (which shows the dialog), and then call updateConfirmButton. That method looks up BUTTON_POSITIVE through the AlertDialog from getDialog(), and enables it only when mSelected is at least 0. GeneralDialog probably builds an android.app.AlertDialog from the builder it passes to fillAlertDialogBuilder. I still guard with instanceof and a null check on the button, so a different dialog type simply leaves the button alone. selectChoice sets mSelected and refreshes both the marks and the button.

The class-level onClick now has to tell the buttons apart. BUTTON_POSITIVE delivers mChoices.get(mSelected) to mResultListener when a valid position and a listener exist, then returns. AlertDialog dismisses itself after any button press, so no explicit dismiss is needed, and mCancelCallback is not called for OK. Every other value of which keeps the old path to mCancelCallback, so Cancel behaves exactly as before.

In DecisionDialogListener, confirm mode makes the row click call selectChoice(mPosition) and return before the old deliver-and-dismiss code. The existing comments about reading mChoices at click time and notifying before dismiss stay true for the non-confirm path. The comment on the buttons claims that Cancel is the only button, and the header comment of the class says that a tap always delivers, so I rewrite those two. The header also has to list confirm mode and the marked choice among the saved state.

A concrete case: three choices, no ARG_CONFIRM. Tapping the second row calls onResult with mChoices.get(1) and dismisses. That is the same before and after, because mConfirm is false, updateChoiceIndicators does nothing and no positive button exists. The same three choices with ARG_CONFIRM true open with OK disabled. Tapping the second row sets mSelected to 1, shows the check mark on that row, restores the other two icons and enables OK. Tapping the third row moves the mark. Pressing OK calls onResult with mChoices.get(2) and closes. Rotating before OK saves ARG_SELECTED as 2, and the rebuilt dialog shows the mark and an enabled OK again. Pressing Cancel at any point forwards to mCancelCallback as today.

Edge cases: with no choices, count stays 0 and the lists stay empty. OK then remains disabled forever, which is correct because there is nothing to confirm. A saved index beyond the restored choices is dropped to -1 in onCreate. The entry section, fillEntries, resetEntries and the expansion logic are untouched, so SendAsEcd's resetEntries on an existing dialog keeps working.

A test should pin down several things. Without the argument, a row tap still delivers and dismisses and no positive button exists. With the argument, a tap does not call the listener and OK is disabled until a row is marked. OK delivers the marked IconNameId exactly once. Cancel still reaches mCancelCallback. The marked position survives onSaveInstanceState and onCreate.

@@ -1,15 +1,18 @@
 /*
  * Shows HTML-formatted text, a list of selectable choices and an optional collapsible list of
  * entries in one alert dialog. Tapping a choice passes the IconNameId at that position to the
- * ChoiceResultListener and then dismisses the dialog. The Cancel button forwards to
- * mCancelCallback. Text, choices and expansion state come from the arguments or saved state, while
- * entries and listener are set through methods and are not saved. fillAlertDialogBuilder inflates
- * the layout and keeps the entry views that fillEntries and resetEntries later update.
+ * ChoiceResultListener and then dismisses the dialog; in confirm mode a tap only marks the choice
+ * and the OK button passes the marked one on. The Cancel button forwards to mCancelCallback.
+ * Text, choices, confirm mode, the marked choice and expansion state come from the arguments or
+ * saved state, while entries and listener are set through methods and are not saved.
+ * fillAlertDialogBuilder inflates the layout and keeps the entry views that fillEntries and
+ * resetEntries later update.
  */
 package com.brivetor.android.eloandroidclient.fragment.dialog;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -40,6 +43,35 @@
      * collapsed.
      */
     private static final String ARG_EXPANDED = "ARG_EXPANDED";
+
+    /**
+     * Optional boolean argument. When true, tapping a choice only marks it and the OK button passes
+     * it on; when missing or false, a tap passes the choice on at once.
+     */
+    public static final String ARG_CONFIRM = "ARG_CONFIRM";
+
+    /**
+     * Private key written only by onSaveInstanceState for the marked choice in confirm mode; when
+     * read from the arguments it defaults to nothing marked.
+     */
+    private static final String ARG_SELECTED = "ARG_SELECTED";
+
+    /**
+     * Whether a choice has to be confirmed with the OK button before it is passed on.
+     */
+    private boolean mConfirm;
+
+    /**
+     * Position of the marked choice in confirm mode, or -1 when nothing is marked.
+     */
+    private int mSelected = -1;
+
+    /**
+     * Choice rows and their original icons in the order of mChoices, rebuilt by
+     * fillAlertDialogBuilder.
+     */
+    private final ArrayList<View> mChoiceRows = new ArrayList<>();
+    private final ArrayList<Drawable> mChoiceIcons = new ArrayList<>();
 
     private String mText;
 
@@ -144,6 +176,12 @@
         }
         if (base != null) {
             mExpanded = base.getBoolean(ARG_EXPANDED, false);
+            mConfirm = base.getBoolean(ARG_CONFIRM, false);
+            mSelected = base.getInt(ARG_SELECTED, -1);
+        }
+        // A marked position is only kept in confirm mode and only while it fits the choices.
+        if (!mConfirm || mChoices == null || mSelected >= mChoices.size()) {
+            mSelected = -1;
         }
     }
 
@@ -170,6 +208,9 @@
                 .setText(activity.getResources().getQuantityString(R.plurals.choices_please_select, count, count));
 
         LinearLayout container = (LinearLayout) decisionView.findViewById(R.id.decisiondialog_choicecontainer);
+        // Rows of an earlier build are forgotten so the indices keep matching mChoices.
+        mChoiceRows.clear();
+        mChoiceIcons.clear();
         if (mChoices != null) {
             // The row index i is the index into mChoices that the row's click listener later
             // reads.
@@ -177,6 +218,8 @@
                 addChoiceView(i, container, mChoices.get(i));
             }
         }
+        // Shows a marked choice restored from the saved state.
+        updateChoiceIndicators();
 
         mEntryTitle = (TextView) decisionView.findViewById(R.id.decisiondialog_entrytitle);
         mEntryList = (LinearLayout) decisionView.findViewById(R.id.decisiondialog_entrycontainer);
@@ -187,8 +230,19 @@
 
         builder.setView(decisionView);
 
-        // Cancel is the only button; a choice is made by tapping its row.
+        // Without confirm mode Cancel is the only button and a choice is made by tapping its row;
+        // in confirm mode OK passes on the marked choice.
         builder.setNegativeButton(R.string.button_cancel, this);
+        if (mConfirm) {
+            builder.setPositiveButton(android.R.string.ok, this);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown.
+        updateConfirmButton();
     }
 
     private void addEntryView(final int position, final LinearLayout container, DetailsObject details) {
@@ -244,7 +298,52 @@
 
         decisionView.setOnClickListener(listener);
 
+        mChoiceRows.add(decisionView);
+        mChoiceIcons.add(icon.getDrawable());
+
         container.addView(decisionView);
+    }
+
+    /**
+     * Marks the choice at the given position in confirm mode and enables the OK button.
+     */
+    private void selectChoice(int position) {
+        mSelected = position;
+        updateChoiceIndicators();
+        updateConfirmButton();
+    }
+
+    /**
+     * In confirm mode shows a check mark in place of the icon of the marked row and restores the
+     * original icons of all other rows. Does nothing without confirm mode.
+     */
+    private void updateChoiceIndicators() {
+        if (!mConfirm) {
+            return;
+        }
+        for (int i = 0; i < mChoiceRows.size(); i++) {
+            View row = mChoiceRows.get(i);
+            ImageView icon = (ImageView) row.findViewById(R.id.listitem_icon);
+            boolean marked = i == mSelected;
+            row.setActivated(marked);
+            if (marked) {
+                icon.setImageResource(android.R.drawable.checkbox_on_background);
+            } else {
+                icon.setImageDrawable(mChoiceIcons.get(i));
+            }
+        }
+    }
+
+    /**
+     * Enables the OK button in confirm mode only while a choice is marked.
+     */
+    private void updateConfirmButton() {
+        if (mConfirm && getDialog() instanceof AlertDialog) {
+            View ok = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.setEnabled(mSelected >= 0);
+            }
+        }
     }
 
     /**
@@ -272,13 +371,23 @@
         outState.putString(ARG_TEXT, mText);
         outState.putSerializable(ARG_CHOICES, mChoices);
         outState.putBoolean(ARG_EXPANDED, mExpanded);
-    }
-
-    /**
-     * Handles the Cancel button by forwarding the dialog to mCancelCallback when one is set.
+        outState.putBoolean(ARG_CONFIRM, mConfirm);
+        outState.putInt(ARG_SELECTED, mSelected);
+    }
+
+    /**
+     * Handles the Cancel button by forwarding the dialog to mCancelCallback when one is set. In
+     * confirm mode the OK button passes the marked choice to the result listener instead.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // The alert dialog dismisses itself after the button press.
+            if (mChoices != null && mSelected >= 0 && mSelected < mChoices.size() && mResultListener != null) {
+                mResultListener.onResult(mChoices.get(mSelected));
+            }
+            return;
+        }
         if (mCancelCallback != null) {
             mCancelCallback.onCancel(dialog);
         }
@@ -294,6 +403,12 @@
 
         @Override
         public void onClick(View v) {
+            if (mConfirm) {
+                // In confirm mode a tap only marks the choice; the OK button passes it on.
+                selectChoice(mPosition);
+                return;
+            }
+
             // mChoices is read at click time, and the listener is notified before the dialog is
             // dismissed.
             IconNameId result = mChoices.get(mPosition);
